SendPlanView should show the same row for a given status, whatever was shown before. Today some statuses overwrite the wording of the top labels and nothing ever puts it back. When an order falls back to no status, or to a value the view does not know, the row keeps wording from the previous status instead of the layout's own. Such a status should always look like a freshly created view. The handling of passed and current steps is also spelled out separately for each status, and should be stated once so the four cannot drift apart. Statuses 1 to 4 must look as they do now.

setStatus promises a reset followed by marking. It makes the four top labels visible, hides the bottom labels and markers, and puts every dot on the normal image, and only then does the switch mark the step. The idea is sound, because each case can then assume a clean row and need not know what the previous call did.

The reset has one hole. The PAY case writes texts into top_pay, top_dispose and top_planing, DISPOSE writes two of them, and PLANING writes one. The reset touches the visibility of those labels but never their text. The comment in the PAY case says as much: texts set by one call remain after later calls. So the row depends on the history of calls as well as on the status passed in.

Take a view that receives setStatus(1) and then setStatus(0). The first call sets top_dispose to "商家接单" and top_planing to "配送中". The second makes all four labels visible and matches no case, so those two labels, and top_pay with "订单提交", appear with the wording from the first call. A new view given 0 shows whatever the layout declares. If the layout words a label differently, the same status produces two different rows.

How visible this is depends on the layout's wording, which still has to be checked. If it already matches the strings in the switch, nobody can see a difference today, but the correctness of the row then rests on two places agreeing by accident. The order details screen passes the order's schedule value straight into setStatus, so the view should probably not assume that values arrive in ascending order or stay within 1 to 4.

The simplest remedy that respects the layout is to remember its texts. Right after the top labels are looked up in initView, I read the text of the three labels that the switch can overwrite and keep them in fields. That point comes before the constructor's own first setStatus call, so what is stored is what was inflated. The reset then writes them back on every call, before the switch runs.

One alternative is to write the hard-coded strings in the reset too, so that every status shows the same words. That would change what a new view with NONE shows whenever the layout differs, and it would make the layout's texts meaningless. Another is to drop the setText calls from the cases and rely on the layout alone, but that could change the wording for PAY and DISPOSE, which must stay. Remembering the inflated texts changes only the outcome that is wrong now.

top_finished needs no stored text. None of the cases writes to it, and the FINISHED case's own comment says it writes no label texts. Storing a fourth value would suggest that something rewrites that label, so I keep three fields and say why in their comment.

The second need is the repetition. The current step gets the same four operations in every case: its top label becomes INVISIBLE, its marker becomes visible, its dot takes the focus image and its bottom label is shown. A passed step gets two: its label becomes GONE and its completion image becomes visible. In the present code these are written out view by view, in slightly different orders, so checking that two statuses treat their steps alike means matching lines by eye.

I put each of the three treatments, not reached, passed and current, into a small private method that takes the step's views. The cases then read as a statement of progress: PLANING marks pay and dispose as passed and planing as current. The difference between INVISIBLE and GONE matters here, since one keeps the label's space under the marker and the other gives it up to the completion image, so the explanation moves to the method where that choice is made.

I could go further and replace the switch with arrays of views and a loop over indices. That would be shorter still, but the label texts differ per status: PAY writes three, DISPOSE two, PLANING one and FINISHED none. A loop would need a table for them or would have to write texts where none are written today. It would also mean rebuilding the named fields and every lookup in initView. Keeping the switch and the fields leaves the per-status wording plain to read.

The order inside a case shifts slightly. In PAY, for instance, the texts are now written before the label is hidden. Nothing is drawn in the middle of setStatus, so only the final property values count, and those are the same. The reset restores the stored texts before the switch, so a case that writes its own text still has the last word on that label.

With the new lines, setStatus(1) followed by setStatus(0) first sets the three texts as today, then the second call puts the stored ones back, makes the labels visible and marks nothing, just as in a new view. For setStatus(2) after setStatus(1), the pay label is GONE with its completion image visible, top_dispose is INVISIBLE with "商家接单", and top_planing reads "配送中", as now. The only difference is that the text of the removed pay label goes back to the layout's, which cannot be seen while it is GONE.

The same holds for the two later statuses. In PLANING both earlier labels are GONE, and in FINISHED all three are, so their restored texts have no effect on the row. The completion images need care too: the last step has a lookup for one, but the comment after the reset says only the first three are handled there. I leave that block as it is and keep completion images out of the shared reset method, so the last step's image is not touched in a way it is not touched today.

A test should inflate the view, note the top label texts, call setStatus with 1, 2 and 3 in turn, follow each with 0, and expect the noted texts with all labels visible. It should repeat that with an unknown value such as 9. For each of 1 to 4 it should also pin down the visibility of every label, marker and completion image, including INVISIBLE for the current label and GONE for passed ones, reached both directly and after a higher status. The comments that mention the texts change with the code, because the claim that they are never reset stops being true.

@@ -4,7 +4,8 @@
  * image. setStatus resets all of these, then marks the step for the given status: earlier steps'
  * top labels are replaced by their completion images, the current step's top label is hidden with
  * its marker shown above it, its dot is switched to the focus image and its bottom label is shown.
- * Every constructor ends in initView, which applies NONE.
+ * Every constructor ends in initView, which keeps the layout's own top label texts for the reset
+ * and then applies NONE.
  */
 package com.dw.zhwmuser.customview;
 
@@ -31,6 +32,11 @@
      * Top labels, one per step; setStatus hides or removes these as steps are passed.
      */
     private TextView top_pay,top_dispose,top_planing,top_finished;
+    /**
+     * Top label texts as inflated from the layout, put back by every reset. The last step's label
+     * is never rewritten, so its text is not kept.
+     */
+    private CharSequence top_pay_text,top_dispose_text,top_planing_text;
     /**
      * Bottom labels, shown only under the current step.
      */
@@ -81,6 +87,10 @@
         top_dispose = (TextView) mView.findViewById(R.id.plan_tv_t_dispose);
         top_planing = (TextView) mView.findViewById(R.id.plan_tv_t_planing);
         top_finished = (TextView) mView.findViewById(R.id.plan_tv_t_finished);
+        // Read before setStatus first runs, because its cases overwrite these texts.
+        top_pay_text = top_pay.getText();
+        top_dispose_text = top_dispose.getText();
+        top_planing_text = top_planing.getText();
 
         bottom_pay = (TextView) mView.findViewById(R.id.plan_tv_b_pay);
         bottom_dispose = (TextView) mView.findViewById(R.id.plan_tv_b_dispose);
@@ -108,29 +118,22 @@
 
     /**
      * 订单状态 1已支付 2处理订单 3配送中 4已完成
+     * The row depends only on the given status, not on earlier calls; any other value shows the
+     * view as it is when newly created.
      */
     public void setStatus(int status) {
         // Texts, markers, dots and completion images are reset first, so the branch below only
         // has to mark the current step and those before it.
-        top_pay.setVisibility(View.VISIBLE);
-        top_dispose.setVisibility(View.VISIBLE);
-        top_planing.setVisibility(View.VISIBLE);
-        top_finished.setVisibility(View.VISIBLE);
-
-        bottom_pay.setVisibility(View.INVISIBLE);
-        bottom_dispose.setVisibility(View.INVISIBLE);
-        bottom_planing.setVisibility(View.INVISIBLE);
-        bottom_finished.setVisibility(View.INVISIBLE);
-
-        che_pay.setVisibility(View.INVISIBLE);
-        che_dispose.setVisibility(View.INVISIBLE);
-        che_planing.setVisibility(View.INVISIBLE);
-        che_finished.setVisibility(View.INVISIBLE);
-
-        dian_pay.setImageResource(R.mipmap.ic_plan_normal);
-        dian_dispose.setImageResource(R.mipmap.ic_plan_normal);
-        dian_planing.setImageResource(R.mipmap.ic_plan_normal);
-        dian_finished.setImageResource(R.mipmap.ic_plan_normal);
+        resetStep(top_pay, bottom_pay, che_pay, dian_pay);
+        resetStep(top_dispose, bottom_dispose, che_dispose, dian_dispose);
+        resetStep(top_planing, bottom_planing, che_planing, dian_planing);
+        resetStep(top_finished, bottom_finished, che_finished, dian_finished);
+
+        // The cases below may write other texts, so the layout's own texts are put back here and
+        // nothing from an earlier call remains.
+        top_pay.setText(top_pay_text);
+        top_dispose.setText(top_dispose_text);
+        top_planing.setText(top_planing_text);
 
         // Only the first three steps get a completion image here, because the last step is never a
         // passed step.
@@ -142,66 +145,67 @@
         // from above.
         switch (status) {
             case PAY:
-                // INVISIBLE keeps the label's space, so the marker shown above it stays aligned;
-                // passed steps use GONE so that their completion image takes the label's place.
-                top_pay.setVisibility(View.INVISIBLE);
-                che_pay.setVisibility(View.VISIBLE);
-                // Top label texts are only ever written, never reset, so texts set by one call
-                // remain after later calls.
+                // Texts written in these cases last only until the next call resets them.
                 top_pay.setText("订单提交");
                 top_dispose.setText("商家接单");
                 top_planing.setText("配送中");
-                dian_pay.setImageResource(R.mipmap.ic_plan_focus);
-                bottom_pay.setVisibility(View.VISIBLE);
+                markCurrent(top_pay, bottom_pay, che_pay, dian_pay);
                 break;
             case DISPOSE:
                 // For DISPOSE the pay step is passed: its label is removed and its completion
                 // image shown.
-                top_pay.setVisibility(View.GONE);
-                top_pay_image.setVisibility(View.VISIBLE);
+                markPassed(top_pay, top_pay_image);
                 top_dispose.setText("商家接单");
                 top_planing.setText("配送中");
-                top_dispose.setVisibility(View.INVISIBLE);
-                che_dispose.setVisibility(View.VISIBLE);
-
-                dian_dispose.setImageResource(R.mipmap.ic_plan_focus);
-                bottom_dispose.setVisibility(View.VISIBLE);
+                markCurrent(top_dispose, bottom_dispose, che_dispose, dian_dispose);
                 break;
             case PLANING:
                 // For PLANING both earlier steps are passed and swapped for their completion
                 // images.
-                top_pay.setVisibility(View.GONE);
-                top_dispose.setVisibility(View.GONE);
-                top_pay_image.setVisibility(View.VISIBLE);
-                top_dispose_image.setVisibility(View.VISIBLE);
-
+                markPassed(top_pay, top_pay_image);
+                markPassed(top_dispose, top_dispose_image);
                 top_planing.setText("配送中");
-
-                top_planing.setVisibility(View.INVISIBLE);
-                che_planing.setVisibility(View.VISIBLE);
-
-                dian_planing.setImageResource(R.mipmap.ic_plan_focus);
-                bottom_planing.setVisibility(View.VISIBLE);
+                markCurrent(top_planing, bottom_planing, che_planing, dian_planing);
                 break;
             case FINISHED:
                 // For FINISHED all three earlier steps are passed; this case writes no label
                 // texts.
-                top_pay.setVisibility(View.GONE);
-                top_dispose.setVisibility(View.GONE);
-                top_planing.setVisibility(View.GONE);
-                top_pay_image.setVisibility(View.VISIBLE);
-                top_dispose_image.setVisibility(View.VISIBLE);
-                top_planing_image.setVisibility(View.VISIBLE);
-
-                // The finished label keeps its space while hidden, like the current step in the
-                // other cases.
-                top_finished.setVisibility(View.INVISIBLE);
-
-                che_finished.setVisibility(View.VISIBLE);
-
-                dian_finished.setImageResource(R.mipmap.ic_plan_focus);
-                bottom_finished.setVisibility(View.VISIBLE);
+                markPassed(top_pay, top_pay_image);
+                markPassed(top_dispose, top_dispose_image);
+                markPassed(top_planing, top_planing_image);
+                markCurrent(top_finished, bottom_finished, che_finished, dian_finished);
                 break;
         }
     }
+
+    /**
+     * Puts one step into the state of a step not yet reached: top label shown, bottom label and
+     * marker hidden, dot on the normal image.
+     */
+    private void resetStep(TextView top, TextView bottom, ImageView che, ImageView dian) {
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.INVISIBLE);
+        che.setVisibility(View.INVISIBLE);
+        dian.setImageResource(R.mipmap.ic_plan_normal);
+    }
+
+    /**
+     * Marks one step as passed. The label is GONE rather than INVISIBLE, so that the completion
+     * image takes its place.
+     */
+    private void markPassed(TextView top, ImageView image) {
+        top.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one step as the current one. The label is INVISIBLE rather than GONE: it keeps its
+     * space, so the marker shown above it stays aligned.
+     */
+    private void markCurrent(TextView top, TextView bottom, ImageView che, ImageView dian) {
+        top.setVisibility(View.INVISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+        che.setVisibility(View.VISIBLE);
+        dian.setImageResource(R.mipmap.ic_plan_focus);
+    }
 }
